The title bar and status bar only work when SimMainFrame.mode is 0. In any other mode the panel never builds them. The first createTitleBar call, a createStatusBar call on a fresh panel, and updateStatus or removeTitleBar before a bar exists all fail with a NullPointerException.

Both bars should be created on first request in every mode, with the same placement and values as in mode 0. Calls made before a bar exists should quietly do nothing. Everything that works today must behave exactly as it does now, including the mode 0 toggling of the status bar.

The panel creates two optional bars lazily: a PageIndexHeaderPanel title bar in the NORTH slot and an AgentStatusPanel2 status bar in the SOUTH slot. The only code that constructs either one sits inside an `if (SimMainFrame.mode == 0)` branch. In any other mode, each public method skips straight to a call on the field, and that field is still null on a fresh panel.

Take createTitleBar in mode 1 on a new panel with pageCount 5 and pageSize 20. The local titleBar copies the null field, the mode check fails, and `titleBar.setVisible(true)` throws a NullPointerException. createStatusBar fails the same way one step later. removeStatusBar(false) does nothing while statusBar is null, then updateStatus copies the null field into simulatorInfo, skips the mode 0 early return, and calls simulatorInfo.updateStatus() on null. removeTitleBar has the same shape. So outside mode 0 neither bar can ever come into being, and every entry point except removeStatusBar and the getters crashes.

The cause is that the mode check decides two different things at once: whether the bar may be created, and how a repeat request treats an existing bar. Only the second question depends on the mode. Once a bar exists, the non-zero paths do something sensible. createTitleBar shows the bar without touching the page index. createStatusBar leaves the visibility as it is, because removeStatusBar(false) only flips in mode 0. updateStatus refreshes, and removeTitleBar hides. The only broken part is the first call.

I will therefore separate creation from the mode. Creating and attaching a bar moves into two small private helpers, one per bar. Each one constructs the bar, adds it to its BorderLayout slot and calls validate(), which is exactly what the mode 0 branches do inline today. createTitleBar and createStatusBar call these helpers whenever their field is null, in any mode. The mode check stays only where behaviour really differs: setPageIndex is called on an existing title bar only in mode 0, and the status bar flips only in mode 0, which removeStatusBar already handles.

I considered a smaller fix: wrap each trailing call in its own null check and leave the structure alone. That stops the crashes, but the bars still could not be created outside mode 0, so nothing in those modes would ever show a title or status bar. It would also keep the confusing pattern of copying a field into a local, branching on the mode, and then copying the same field into the local again. I also considered making every mode behave like mode 0 for existing bars. That would change how repeat calls act in modes where they work today, and nothing asks for that. Those behaviours stay.

For mode 0, the new createTitleBar must give exactly what it gives now. On the first call with (5, 20), the field is null, the helper builds the bar with 5 and 20, adds it to NORTH, validates, and the method returns. A new JPanel is visible by default, so no setVisible call is needed, just as today. On a second call with (6, 20), the bar exists, the mode is 0, setPageIndex(6, 20) runs, and then setVisible(true) runs. That matches the current path. In mode 1 with an existing bar, only setVisible(true) runs, again as now. The only new behaviour is mode 1 with no bar: it now builds the bar with 5 and 20 instead of throwing.

createStatusBar becomes mode-free at its top level. If statusBar is null the helper adds it, otherwise removeStatusBar(false) runs, and then updateStatus is called. In mode 0 that is identical to today. In other modes the existing-bar path was already removeStatusBar(false) followed by updateStatus, so only the null case changes: it now adds the bar instead of ending in a NullPointerException. The comment inside createStatusBar describes a mode 0 special case that no longer exists in that shape. I will rewrite it to say that the first call adds the bar in any mode and that later calls go through removeStatusBar(false), which flips in mode 0 and leaves visibility alone elsewhere. The comment inside createTitleBar gets the same treatment.

updateStatus and removeTitleBar each shrink to a null check followed by the single call. In mode 0 they already returned early on null and otherwise called through, so nothing changes there. In other modes a call before the bar exists now returns quietly. Callers that reach these methods before creating a bar probably never worked outside mode 0, so no working path loses anything.

The class header comment says the bars are added the first time each is requested and that the getters return null before the matching create call. The second part stays true: getTitleBar and getStatusBar still return the raw fields, and nothing creates a bar except the create methods. I will extend the header to say that creation happens whatever the mode is, and that the mode only governs how later requests treat an existing bar. removeStatusBar and its comment are already correct and stay as they are. The odd GridBagLayout line in initLayout is unrelated and also stays.

Nothing public changes shape. No signature is touched, and the getters used elsewhere, getSimulatorContainer in particular, are untouched. The main frame builds the panel with the no-argument constructor and reaches the network panel through getSimulatorContainer, and both work as before. The new helpers are private, so no other file can come to depend on them.

Edge cases to watch: repeated createTitleBar calls must never add a second header, because the helper runs only while the field is null. The same applies to the status bar. removeStatusBar(true) before creation is still a no-op thanks to its own guard. If SimMainFrame.mode changes at runtime after a bar was created in another mode, the bar is reused as it is, and the current mode decides only whether the page index is refreshed or the status bar flips. That matches today's behaviour for existing bars.

A test should probably set SimMainFrame.mode to a non-zero value, build a fresh panel, and call createTitleBar(5, 20) and createStatusBar(). It should then check that both getters return non-null components that are children of the panel, and that the layout reports them in the NORTH and SOUTH constraints. It should also check that updateStatus and removeTitleBar on a fresh panel in that mode complete without throwing. For mode 0, the test should confirm that two createStatusBar calls leave the bar hidden, a third shows it again, and a second createTitleBar call shows a hidden title bar again.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows an AgentNetworkPanel in a scroll pane at the center of a BorderLayout. It adds
  * a PageIndexHeaderPanel title bar to the north and an AgentStatusPanel2 status bar to the south
- * the first time each is requested. Once added, the bars stay in the layout and are only shown or
- * hidden, and both getters return null before the matching create call.
+ * the first time each is requested, whatever SimMainFrame.mode is. Once added, the bars stay in
+ * the layout and are only shown or hidden, and both getters return null before the matching
+ * create call. The mode only decides how a later request treats a bar that already exists.
  */
 package com.fenbetix.ui;
 
@@ -31,47 +32,46 @@
 		add(new JScrollPane(simulatorContainer), BorderLayout.CENTER);
 	}
 
+	private void addTitleBar(int pageCount, int pageSize) {
+		titleBar = new PageIndexHeaderPanel(pageCount,pageSize);
+		add(titleBar, BorderLayout.NORTH);
+		validate();
+	}
+
+	private void addStatusBar() {
+		statusBar = new AgentStatusPanel2();
+		add(statusBar,BorderLayout.SOUTH);
+		validate();
+	}
+
 	public void createTitleBar(int pageCount, int pageSize) {
-		PageIndexHeaderPanel titleBar = this.titleBar;
+		// The first call in any mode builds the bar with the given values and returns. Later
+		// calls show the bar again; only mode 0 also passes the new values to setPageIndex.
+		if (titleBar==null){
+			addTitleBar(pageCount, pageSize);
+			return;
+		}
 		if (SimMainFrame.mode == 0){
-			// In mode 0 the first call builds the bar with the given values and returns; later
-			// calls pass new values to setPageIndex and show the bar again.
-			if (titleBar==null){
-				this.titleBar = new PageIndexHeaderPanel(pageCount,pageSize);
-				add(this.titleBar, BorderLayout.NORTH);
-				validate();
-				return;
-			}
-			this.titleBar.setPageIndex(pageCount, pageSize);
-			titleBar = this.titleBar;
+			titleBar.setPageIndex(pageCount, pageSize);
 		}
 		titleBar.setVisible(true);
 	}
 	
 	public void createStatusBar() {
-		if (SimMainFrame.mode == 0){
-			// In mode 0 the first call adds the bar, while later calls go through
-			// removeStatusBar(false), which flips its visibility.
-			if (this.statusBar==null){
-				statusBar = new AgentStatusPanel2();
-				add(statusBar,BorderLayout.SOUTH);
-				validate();
-			}else{
-				removeStatusBar(false);
-			}
-		}else {
+		// The first call in any mode adds the bar. Later calls go through removeStatusBar(false),
+		// which flips its visibility in mode 0 and leaves it as it is in other modes.
+		if (statusBar==null){
+			addStatusBar();
+		}else{
 			removeStatusBar(false);
 		}
 		updateStatus();
 	}
 	
 	public void updateStatus() {
-		AgentStatusPanel2 simulatorInfo = statusBar;
-		if (SimMainFrame.mode == 0) {
-			if (simulatorInfo == null) return;
-			simulatorInfo = statusBar;
-		}
-		simulatorInfo.updateStatus();
+		// Nothing to refresh until createStatusBar has added the bar.
+		if (statusBar == null) return;
+		statusBar.updateStatus();
 	}
 
 	public AgentStatusPanel2 getStatusBar() {
@@ -79,11 +79,8 @@
 	}
 
 	public void removeTitleBar() {
-		PageIndexHeaderPanel titleBar = this.titleBar;
-		if (SimMainFrame.mode == 0) {
-			if (titleBar == null) return;
-			titleBar = this.titleBar;
-		}
+		// Hides the bar in every mode; before createTitleBar there is nothing to hide.
+		if (titleBar == null) return;
 		titleBar.setVisible(false);
 	}
 
